When a coroutine waiting on `requestReport` is cancelled, for example because the user leaves the screen or a surrounding timeout expires, the wait ends but the request does not. The report can still go out to the server, and its HTTP call holds an IO thread until it finishes, although nobody reads the answer.

A cancelled caller should take its report with it: a report not yet sent should stay unsent, and a call in progress should be aborted promptly. Successful submissions must return what they return today, and a failed one must still surface only through the waiting caller.

The request runs in `async(Dispatchers.IO + SupervisorJob())`. Passing a fresh `SupervisorJob()` replaces the scope's job as the parent of the new coroutine, so that coroutine is no child of the caller. When the caller is cancelled, `response.await()` throws `CancellationException` in the caller, but nothing tells the coroutine behind `response`. It carries on, and a report that the user has abandoned can still be filed. For a POST that creates something on the server, that matters more than it would for a read.

There is a second cause underneath the first. Even if the coroutine were cancelled, it would be sitting in `execute()`, which blocks its thread and does not check for coroutine cancellation. The single `coroutineContext.ensureActive()` runs at the start of the block, before the request is built, so it cannot help once the call is under way. Both parts need handling: the coroutine has to be cancelled, and the OkHttp call has to be cancelled as well.

The obvious shortcut is to drop `SupervisorJob()` so that the coroutine becomes an ordinary child. I don't want that, because a failed child of `async` cancels its parent scope, and a caller that catches the exception from `requestReport` would then find its scope cancelled anyway. Writing `SupervisorJob(parent)` is no better: a supervisor job does not complete on its own, so it would keep the parent waiting unless I completed it by hand. I keep the detached job and forward cancellation explicitly where the caller waits.

I also considered replacing `execute()` with `enqueue` inside a cancellable suspension. That would move the work onto OkHttp's own dispatcher with its own concurrency limits, and I would have to close a response that arrives just after cancellation. Keeping the blocking call and publishing the `Call` through an `AtomicReference` is a smaller step. `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` fail with an `IOException`.

The order of operations is what makes this safe. The request coroutine stores the call and then checks `ensureActive()`; the caller cancels the coroutine and then reads the stored call. If the caller reads before the call is stored, the coroutine is already cancelled and the check throws before `execute()`. If it reads afterwards, it finds the call and cancels it. With either order reversed, a report could slip between the two steps.

Take a caller that is cancelled 1 second into a call the server would answer after 10 seconds. Today the caller gets its `CancellationException` at 1 second, while `execute()` holds its IO thread for about 9 more. With the change the caller gets the same exception at the same point, and the call is aborted then. If the server answers in time with a body that converts to `true`, no cancellation occurs and the result is `true` both ways.

Some limits should be stated in the KDoc. A report that has already reached the server cannot be withdrawn by closing the connection, so cancellation promises only that we stop our side. A timeout around the call counts too, since `TimeoutCancellationException` is a `CancellationException`. If the request coroutine itself ends with a cancellation, the new handler rethrows the same exception, and cancelling a finished call is harmless. Any exception raised by the aborted call stays in the deferred, which nobody awaits any more.

A test should use a local server that delays its answer, cancel the caller during the wait, and assert that the call reports itself cancelled well before the delay ends. A second should cancel before the request coroutine is dispatched and assert that the server receives nothing. A third should let the request fail, catch the exception, and check that the surrounding scope is still active, since that is the behaviour `SupervisorJob()` protects.

@@ -3,6 +3,9 @@
  * response converted to Boolean. The body is encoded with kotlinx.serialization while the request
  * is built. The usual sequence then follows inside async on the IO dispatcher: global interceptor,
  * expected-type tag, blocking execute and conversion, with the caller awaiting the result.
+ *
+ * A caller that is cancelled while it waits takes the request with it: the coroutine and the HTTP
+ * call are both cancelled, so an abandoned report is not left running in the background.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -15,6 +18,8 @@
 import com.zaltenix.json.ReportRequestVo
 import kotlin.reflect.javaType
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +38,18 @@
  */
 class ReportRequester {
 
+    /**
+     * Sends [request] and suspends until the server has answered.
+     *
+     * If the calling coroutine is cancelled while it waits, including by a timeout around this
+     * call, the report is abandoned: it is not sent if the HTTP call has not started, and the
+     * call is aborted if it has. A report the server has already received cannot be taken back.
+     *
+     * A failed request does not cancel the receiver scope by itself; it is thrown to the caller.
+     */
     suspend fun CoroutineScope.requestReport(request: ReportRequestVo): Boolean {
+        // Set inside the async block, read by the caller when it is cancelled.
+        val pendingCall = AtomicReference<Call?>()
         val response = com.drake.net.internal.NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             val req = BodyRequest().apply {
@@ -51,7 +67,13 @@
             val intercept = NetConfig.requestInterceptor
             intercept?.interceptor(req)
             req.okHttpRequest.kType = typeOf<Boolean>()
-            val resp = req.okHttpClient.newCall(req.buildRequest()).execute()
+            val call = req.okHttpClient.newCall(req.buildRequest())
+            // Publish the call first, then check for cancellation. A cancelled caller cancels this
+            // coroutine first, then reads the call. In any interleaving the report is therefore
+            // either stopped by ensureActive or aborted by call.cancel().
+            pendingCall.set(call)
+            coroutineContext.ensureActive()
+            val resp = call.execute()
             try {
                 // Cancellation and NetException pass through unchanged. Any other converter error
                 // is wrapped in a ConvertException that keeps the response.
@@ -64,6 +86,15 @@
                 throw ConvertException(resp, "An unexpected error occurred in the converter", t)
             }
         })
-        return response.await()
+        return try {
+            response.await()
+        } catch (e: CancellationException) {
+            // SupervisorJob keeps a failed request from cancelling the caller's scope, but it also
+            // detaches the request from the caller, so cancellation has to be passed on by hand.
+            // The blocking execute ignores coroutine cancellation and needs the call cancelled too.
+            response.cancel(e)
+            pendingCall.get()?.cancel()
+            throw e
+        }
     }
 }
